The popups list every named offer they are given, one row each, in a single pass. A dialog fed from a long offer list therefore grows with the data, and a dialog class has no way to ask for a shorter start. Let a popup say how many offers it shows at first. If more remain, a last line should show how many are left; tapping it reveals them in place, without closing the dialog or reporting anything to the listener. The revealed state should survive a rotation. Popups that ask for nothing must keep showing all their offers as today.

The list in this dialog is built in one go. Everything that entries returns is filtered on a non-null name, and each survivor becomes a TextView added to the ll_entries layout. Nothing between the filter and the row creation looks at how many there are, so the number of rows always equals the number of named offers. A subclass can shorten its list by returning fewer items, but then the rest are simply gone and the user has no way to reach them from the popup.

That matters because at least one subclass takes its entries from the offer wall information, passed through an availability filter. The length of such a list is decided by data and not by the dialog. A popup is meant to be glanced at, so the sensible place for a starting length is the base class, next to the other content hooks, where each popup can choose its own number.

I follow the shape that is already there: a protected open function with a harmless default. The default is a constant equal to Int.MAX_VALUE, meaning no limit. A nullable Int would also express that, but it would add a branch at the point of use, while the largest Int passes through take and drop without special handling. take hands back the whole list when asked for at least its size, and drop yields an empty one, so no extra row appears for a popup that does not opt in.

The remaining offers need a way in, and the dialog has only one button, whose meaning belongs to the subclass through buttonAction. Reusing it for expansion would change what listeners hear, so I prefer a further row at the end of the list. Its label is a plus sign and the number of hidden offers. That needs no new string resource and no translation, which keeps the whole feature in this class.

Take a popup with 14 entries, 2 of them without a name, that wants to start with 5. With the present lines it shows 12 rows at once, and no override can change that without losing offers. With the new lines it shows the first 5 named offers and then a row reading +7. Tapping that row removes it and appends the other 7, so the list ends with the same 12 rows in the same order as now.

The limit has to be counted after the name filter, not before. If it were applied to the raw list, those two nameless items could use up places among the first 5 and only 3 offers might appear, while the count on the last row could promise rows that never come. Filtering once into a local value and splitting that value keeps both halves consistent, and entries is still called a single time per view.

The second example is a popup that leaves the hook alone and has 3 named offers. Today it gets 3 rows. Afterwards take returns all 3, drop returns nothing, and the layout receives the same 3 rows with no trailing line. A list shorter than or exactly equal to its limit behaves likewise: 5 offers with a limit of 5 produce 5 rows and no line reading +0.

Odd limits deserve a decision too. take and drop both throw on a negative count, and crashing a popup over a miscalculated number seems a poor trade, so anything below zero is treated as zero. Zero itself is legitimate: the popup then opens with only the count row, and one tap brings in every offer. Hiding a single offer behind a +1 row saves no space, but I leave that alone, because a limit that sometimes shows one more than asked would be harder to explain.

The tap on the count row must stay separate from a tap on an offer. An offer row opens the offer, calls entryAction and then dismisses, which in turn leads to onDismissCallback. The count row does none of that; it only changes the list. The existing comment about every row tap leading to that callback would therefore become false, and I narrow it to offer taps. The header comment gets a sentence about the limit for the same reason.

Offer rows are now created from two places, the first pass and the expansion, so their construction moves into a small private function. The count row shares the padding and the click wiring, which suggests one more helper beneath it that takes a label and an action. The offer row's order of opening, reporting and dismissing stays exactly as it is, and the padding values stay at 16 raw pixels.

Expansion is user state, and a rotation recreates the fragment. Without saving it, a user who had revealed the offers would find them collapsed again. I keep a private flag, write it in onSaveInstanceState and read it before the rows are built. Reading only ever turns the flag on, so if just the view is rebuilt on the same fragment instance, the field's own value still holds. When the flag is set, the limit becomes the full size of the named list and no count row is created, even if the list has a different length by then.

A test should pin the default first: no count row and one row per named offer. Then it should cover a limit below, at and above the number of named offers, a nameless entry near the front, and a negative limit. It should also check that tapping the count row calls nothing on the listener and leaves the dialog open, that a revealed offer still reports and dismisses like the others, and that recreation keeps the list expanded. Whether offer_dialog scrolls when the list grows after opening still has to be checked on a small screen before a popup adopts a limit.

@@ -1,8 +1,9 @@
 /*
  * Base for the library's popups. Subclasses override the content hooks and the two actions, and
  * onViewCreated fills one shared layout from them. Each entry that has a name becomes a tappable
- * row: the row opens the offer through OfferWallLib, calls entryAction and closes the dialog. The
- * action button calls buttonAction and closes the dialog. Any closing then reports
+ * row: the row opens the offer through OfferWallLib, calls entryAction and closes the dialog. Rows
+ * beyond entryLimit wait behind one last row, which adds them and keeps the dialog open. The action
+ * button calls buttonAction and closes the dialog. Any closing then reports
  * onDismissCallback to the listener set beforehand.
  */
 package com.givvy.offerwall.dialog
@@ -31,6 +32,9 @@
 abstract class OfferBaseDialog : DialogFragment() {
     protected var listener: ActionCallback? = null
 
+    // True once the user has revealed the offers beyond entryLimit.
+    private var expanded = false
+
     /**
      * Returns this so that setting the callback can be chained with show; subclasses override it
      * only to narrow the return type.
@@ -47,6 +51,13 @@
     protected open fun image(): String? = null
 
     protected open fun entries(): List<OfferHotOffersModel> = emptyList()
+
+    /**
+     * How many offers are listed at first. The others wait behind a last row that shows their
+     * number and reveals them on a tap. Entries without a name don't count; a negative limit is
+     * taken as zero.
+     */
+    protected open fun entryLimit(): Int = NO_LIMIT
 
     protected open fun buttonText(): String = getString(R.string.offer_see_all)
 
@@ -79,22 +90,15 @@
         }
         val list = view.findViewById<LinearLayout>(R.id.ll_entries)
         // Entries without a name get no row at all, so they can't be tapped.
-        entries().filter { it.name != null }.forEach { entry ->
-            list.addView(
-                TextView(requireContext()).apply {
-                    text = entry.name
-                    // Padding values are raw pixels, not density-scaled.
-                    setPadding(0, 16, 0, 16)
-                    setOnClickListener {
-                        // The offer is opened first, then the tap is reported, then the dialog
-                        // closes.
-                        OfferWallLib.openOffer(entry, true)
-                        entryAction(entry)
-                        // Dismissing runs onDismiss, so onDismissCallback follows every row tap.
-                        dismiss()
-                    }
-                },
-            )
+        val named = entries().filter { it.name != null }
+        if (savedInstanceState?.getBoolean(STATE_EXPANDED) == true) {
+            expanded = true
+        }
+        val limit = if (expanded) named.size else entryLimit().coerceAtLeast(0)
+        named.take(limit).forEach { entry -> list.addView(entryRow(entry)) }
+        val rest = named.drop(limit)
+        if (rest.isNotEmpty()) {
+            list.addView(moreRow(list, rest))
         }
         view.findViewById<Button>(R.id.btn_action).apply {
             text = buttonText()
@@ -105,6 +109,37 @@
                 dismiss()
             }
         }
+    }
+
+    private fun entryRow(entry: OfferHotOffersModel): TextView =
+        row(entry.name) {
+            // The offer is opened first, then the tap is reported, then the dialog closes.
+            OfferWallLib.openOffer(entry, true)
+            entryAction(entry)
+            // Dismissing runs onDismiss, so onDismissCallback follows every tap on an offer.
+            dismiss()
+        }
+
+    /** The last row of a shortened list; a tap replaces it with the offers it stands for. */
+    private fun moreRow(list: LinearLayout, rest: List<OfferHotOffersModel>): TextView =
+        row("+${rest.size}") { more ->
+            // Only the list changes here: nothing is reported and the dialog stays open.
+            expanded = true
+            list.removeView(more)
+            rest.forEach { entry -> list.addView(entryRow(entry)) }
+        }
+
+    private fun row(label: String?, onTap: (View) -> Unit): TextView =
+        TextView(requireContext()).apply {
+            text = label
+            // Padding values are raw pixels, not density-scaled.
+            setPadding(0, 16, 0, 16)
+            setOnClickListener(onTap)
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
     }
 
     /**
@@ -123,5 +158,10 @@
 
     companion object {
         const val REDIRECT = "redirect"
+
+        /** The default entryLimit: every offer is listed at once. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val STATE_EXPANDED = "entries_expanded"
     }
 }
